The control instruction stays on screen, shaking, for its full display time even after the player has clearly learned to tap and is already jumping. It should go away early once the player has made a few jumps, and come back as normal at the start of each new run.

At the start of a session, resetState starts screenTextTimer with MyGame.showControlInstructionTime. updateHud then keeps the instruction visible and shaking for as long as that timer runs. Nothing the player does shortens it. A player who starts jumping straight away still has the text bouncing near the top of the screen for the whole period. The tap area's onTouchDown is the one place that already knows when the player has used the control, because it calls jump and sets justTapped. So that is the right place to decide the instruction has done its job.

I count the jumps made while screenTextTimer is running and stop the timer when the count reaches a small threshold of three. I could dismiss it on the very first tap, but one touch can be accidental, and three deliberate jumps show better that the player has understood. Stopping the timer is better than hiding screenTextView directly. updateHud already hides the view on the next frame when the timer is not running, and hideHud(false) only unhides it while the timer is running. So a stopped timer keeps the text away after a pause too, and no extra hidden-state logic is needed. The count only advances inside the existing !hudHiden check, so touches behind a dialog still do nothing.

The counter also needs resetting. resetState zeroes it just before it restarts the timer. Otherwise a run that ended with one or two counted jumps would carry them into the next run and dismiss the instruction too early. Taps made after the timer has expired do not add to the count, because the timer check comes first in the condition. The stop is also issued only once per run. It probably makes isRunning return false, since PlayScreen already relies on stop and isRunning working together for the warning sign.

For example, with two jumps during the instruction, nothing changes: the text stays for the full showControlInstructionTime. With three jumps, the current code still shows the text until the timer expires, while the new code stops the timer on the third onTouchDown and the text is hidden on the next update. A test should check that after three touch-downs screenTextTimer is no longer running, that after two it still is, and that resetState restores the full display for the next run.

@@ -47,6 +47,12 @@
      * most once.
      */
     private boolean justTapped;
+    /**
+     * Jumps made while the control instruction is on screen; once this reaches
+     * INSTRUCTION_DISMISS_TAPS the instruction is dismissed early. Zeroed in resetState.
+     */
+    private int instructionTaps;
+    private static final int INSTRUCTION_DISMISS_TAPS = 3;
     private View warningSignView;
     private Button boostBtn;
     /**
@@ -183,6 +189,10 @@
                 if (!hudHiden) {
                     play.getPlayer().jump();
                     justTapped = true;
+                    // Once the player has shown they know the control, the instruction goes away
+                    // before its full display time is up; updateHud hides it on the next frame.
+                    if (screenTextTimer.isRunning() && ++instructionTaps >= INSTRUCTION_DISMISS_TAPS)
+                        screenTextTimer.stop();
                 }
             }
 
@@ -363,6 +373,7 @@
         coinView.setAmount(0);
         distanceView.setAmount(0);
         refreshBoostBtn();
+        instructionTaps = 0;
         screenTextTimer.start(MyGame.showControlInstructionTime);
     }
 
